The stage terminator test buries what it checks under plumbing. The test method saves and restores user.dir itself, sets up the tool's properties and the repository folder, and passes that same folder to every shell and source call. The two versions of table T1 are spelled out as full create statements, so the column differences that matter have to be hunted for in long strings. Tidy this so that the scenario reads clearly and another case can reuse the setup. The commands run, the source text written and all assertions must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, in which a table changes on a branch and a sequence is new there, and it also manages the environment that scenario runs in. It reads user.dir into startDir, sets dbtools.home and dbtools.db.dir, creates the repo folder under the temporary directory, and closes with a finally block whose only purpose is to put user.dir back. None of that is specific to terminators, yet it frames the whole method, and a second test in this class would have to copy all of it, including the easily forgotten finally.

The repository argument is the second source of noise. Both shell and source take a Path, and every call in the method hands them the same repo. The parameter suggests a choice that never gets made. In shell it is called cwd and described as the given folder, although the only folder ever given is the repository.

The third is the table text. T1 is written twice, each time as a complete create statement with its line breaks and indentation inside a Java string. The first version has name varchar2(20); the second has name varchar2(40) and a note column. Those two differences are what should lead to one MODIFY and one ADD, as the comment above the second version explains, but the reader has to compare two long literals to find them.

I move the environment into JUnit's own lifecycle. A BeforeEach method sets the two dbtools properties and creates the folder, now held in a repo field, and an AfterEach method sets user.dir back. JUnit fills the TempDir field before it runs BeforeEach, so dir is usable there. The value of startDir is taken in a field initialiser; by default JUnit builds a new instance for each test method, so it is read before any shell call of that test can alter the property. AfterEach also runs when the test fails, so the guarantee that finally gives today is kept, and so is the comment that explains it.

With repo as a field, shell and source lose their folder parameter. The body of source already resolves its path against something called repo, so it works unchanged against the field. In shell the user.dir line takes repo instead of cwd, and its Javadoc has to say repository rather than given folder. I considered keeping the parameters and extracting only the setup, but then every call would still repeat a value that cannot vary, and the scenario would read hardly better than it does now.

For the table I add a small helper, sourceT1, which takes the column definitions, joins them into the create statement and passes the result to source. I keep it tied to T1 rather than building a general table writer, because T1 is the only table the scenario touches and a general one would need a name parameter with a single value. The sequence is written once, so it goes on calling source directly with its statement in full.

The joined text must match today's literals character for character, because the tool reads it. Given "id   number" and "name varchar2(20)", the helper starts with the opening line and four spaces, puts a comma, a newline and four spaces between the columns, and ends with a newline, the closing bracket with its semicolon, and a last newline. That yields create table scott.t1 (, then id   number, then name varchar2(20), then ); on its own line, exactly as now, including the three spaces after id. With the three columns of the second version, name varchar2(40) gains its trailing comma from the join and note varchar2(100) has none, again the same as the present literal.

A few things stay deliberately as they are. The two dbtools properties are not restored today, and I leave that alone, since restoring them would be a change in behaviour rather than a tidy-up. The Git handle stays in the try-with-resources inside the test, because its lifetime belongs to the scenario; it is still closed before user.dir goes back, as now. The command lines and the connection argument passed to shell are the same strings in the same order, with only the leading folder gone.

No assertion changes. The check that stage reports success still looks at the returned output, and the check that the sequence file ends with its semicolon still follows at the end of the method. Since the method is itself the test, what it pins down is the proof here: if the joined table text or the working folder came out differently, the expected statements for T1 would probably not appear and the existing checks would fail with the file content as their message. I see no need for a separate test of the helper.

@@ -15,6 +15,8 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,18 +29,40 @@
     @TempDir
     Path dir;
 
+    final String startDir = System.getProperty("user.dir");
+    Path repo;
+
+    @BeforeEach
+    void prepareFolders() throws Exception {
+        System.setProperty("dbtools.home", dir.resolve("home").toString());
+        System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
+        repo = Files.createDirectories(dir.resolve("repo"));
+    }
+
+    @AfterEach
+    void restoreUserDir() {
+        // Restored even when an assertion fails, since shell sets user.dir to the repository.
+        System.setProperty("user.dir", startDir);
+    }
+
     /**
-     * Sets user.dir to the given folder first, then feeds the lines to Main.run as standard input
+     * Sets user.dir to the repository first, then feeds the lines to Main.run as standard input
      * and returns everything it printed as UTF-8 text.
      */
-    String shell(Path cwd, String lines, String... args) throws Exception {
-        System.setProperty("user.dir", cwd.toString());
+    String shell(String lines, String... args) throws Exception {
+        System.setProperty("user.dir", repo.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Main.run(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), out, args);
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    void source(Path repo, String type, String name, String ddl) throws Exception {
+    /** Writes the source file of table T1 with the given column definitions, one per line. */
+    void sourceT1(String... columns) throws Exception {
+        String body = String.join(",\n    ", columns);
+        source("TABLE", "T1", "create table scott.t1 (\n    " + body + "\n);\n");
+    }
+
+    void source(String type, String name, String ddl) throws Exception {
         // Type and name are lower-cased and an s is added to the type, so TABLE T1 becomes
         // tables/t1.sql.
         Path f = repo.resolve("src/database/scott/" + type.toLowerCase() + "s/" + name.toLowerCase() + ".sql");
@@ -56,21 +80,17 @@
 
     @Test
     void stagedStatementsKeepTheirTerminators() throws Exception {
-        String startDir = System.getProperty("user.dir");
-        System.setProperty("dbtools.home", dir.resolve("home").toString());
-        System.setProperty("dbtools.db.dir", dir.resolve("db").toString());
-        Path repo = Files.createDirectories(dir.resolve("repo"));
         try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
-            shell(repo, "project init -name demo -schemas scott\n");
-            source(repo, "TABLE", "T1", "create table scott.t1 (\n    id   number,\n    name varchar2(20)\n);\n");
+            shell("project init -name demo -schemas scott\n");
+            sourceT1("id   number", "name varchar2(20)");
             commitAll(git);
             git.checkout().setCreateBranch(true).setName("feat1").call();
             // On feat1 NAME grows from 20 to 40 and NOTE is added, so stage must emit one MODIFY
             // and one ADD; S1 is new and staged whole.
-            source(repo, "TABLE", "T1", "create table scott.t1 (\n    id   number,\n    name varchar2(40),\n    note varchar2(100)\n);\n");
-            source(repo, "SEQUENCE", "S1", "create sequence scott.s1 start with 1;\n");
+            sourceT1("id   number", "name varchar2(40)", "note varchar2(100)");
+            source("SEQUENCE", "S1", "create sequence scott.s1 start with 1;\n");
             commitAll(git);
-            String out = shell(repo, "project stage -no-resort\n", "scott/tiger@//localhost:1521/stagedb");
+            String out = shell("project stage -no-resort\n", "scott/tiger@//localhost:1521/stagedb");
             assertTrue(out.contains("Stage completed successfully"), out);
             Path changes = repo.resolve("dist/releases/next/changes/feat1/scott");
             String t1 = Files.readString(changes.resolve("tables/t1.sql"));
@@ -78,9 +98,6 @@
             assertTrue(t1.contains("ALTER TABLE scott.t1 ADD (note VARCHAR2(100));"), t1);
             String s1 = Files.readString(changes.resolve("sequences/s1.sql"));
             assertTrue(s1.strip().endsWith("scott.s1 start WITH 1;"), s1);
-        } finally {
-            // Restored even when an assertion fails, since shell set user.dir to the repository.
-            System.setProperty("user.dir", startDir);
         }
     }
 }
